When a driver starts a journey with several scanned orders, the orders are marked as picked up one after another. If the order list is refreshed before that sequence ends, the sequence carries on against the refreshed list, so an order can be skipped, the journey can begin with an order still unmarked, or the sequence can stop without the journey starting. Every order that was scanned when the pickup began should be marked exactly once, in order, and the journey should continue only after the last one, regardless of refreshes in between.

The pickup sequence is driven by a position. navigateToMapFragment calls updateOrderStatusAsPicked(0), which takes the order at that position in scannedOrderList. When a response arrives, onOrderStatusUpdated compares currentSuccessOrderUpdateCount with scannedOrderList.size. If they are equal, it posts true to pickedAllOrderLiveData; otherwise it passes the count to updateOrderStatusAsPicked as the next position. This only works if scannedOrderList stays the same from the first request to the last response.

Nothing guarantees that. scannedOrderList is a var on the fragment, and the program delivers loaded order lists to onOrderListLoaded independently of the status responses. That handler probably rebuilds scannedOrderList from the orders that are still scanned, and isOrderListContainsScanned along with it. An order that has just been marked as picked up then drops out of the list, and the remaining orders move forward. The count still refers to positions in the list as it was before the reload.

With scanned orders A, B and C, the request for A goes out first. Suppose a reload then leaves scannedOrderList as B and C, and the response for A arrives with a count of 1. Today 1 is not equal to the size 2, so position 1 is sent next, and that is C. Its response carries 2, which equals the size, so the sequence is declared complete although B was never sent. With only A and B it is worse: after the reload the size is 1, the count of 1 matches, and B is missed immediately.

The opposite failure is a stall. If the reload lands after the last request but before its response, scannedOrderList can be empty and isOrderListContainsScanned false. For two orders, the count of 2 does not equal 0, so updateOrderStatusAsPicked(2) is called, and its outer condition makes it do nothing. The completion value is never posted, although both orders were updated.

I want the sequence to own its orders. A new field, pickupOrderList, receives a copy of scannedOrderList when navigateToMapFragment starts a pickup, and both the lookup by position and the completion check read that copy. In the first example the copy remains A, B, C: a count of 1 selects B, a count of 2 selects C, and a count of 3 completes the sequence. In the stall example the count of 2 equals the copy's size of 2, so completion is posted.

Looking up the first order that is still scanned in the live list would remove the position, but it would depend on how quickly a reload reflects each update, and an old reload could send the same order twice. Ignoring reloads during a pickup would leave the screen out of date, and the fragment would need to know reliably when a failed pickup has ended. A copy avoids both problems and keeps the existing count as the way to advance. For the same reason, updateOrderStatusAsPicked must stop consulting isOrderListContainsScanned, because that flag follows the live list. The check in navigateToMapFragment stays, since there it correctly decides whether a pickup is needed at all.

An order scanned after the pickup has begun is not added to the running sequence; it waits for a later pickup, which matches what the driver confirmed. If a sequence breaks off because an order is on hold, the copy is simply overwritten at the next start. On completion I empty it, so a late response finds no order at its position and sends nothing. I leave allOrdersFromApiResponse reading orderList, because the information sent about the other orders is a separate matter from which order comes next.

The handler names and signatures stay the same, which matters because OrderJourneyObserver calls onOrderStatusUpdated, onOrderListLoaded and onPickUpDialogDismissed. A test should start a pickup with three scanned orders, deliver a reload containing only the last two after the first request, and expect requests for A, B and C once each, with completion only after the third response. A second case should deliver a list with no scanned orders before the final response and still expect completion. A single scanned order should complete on a count of 1, as it does today without a reload.

@@ -46,6 +46,10 @@
     var selectedOrderItem: OrderListItemResponseItem? = null
     private val orderList = ArrayList<OrderListItemResponseItem>()
     private var scannedOrderList: List<OrderListItemResponseItem> = ArrayList()
+
+    // Orders of the pickup that is in progress. Kept apart from scannedOrderList,
+    // which can change while the orders are still being updated one by one
+    private var pickupOrderList: List<OrderListItemResponseItem> = ArrayList()
     private var isOrderListContainsScanned = false
     private var orderListWithAllStatus = ArrayList<OrderListItemResponseItem>()
     override fun setFragmentLayout(): Int = R.layout.fragment_order_journey
@@ -305,10 +309,10 @@
 
     private fun updateOrderStatusAsPicked(orderPos: Int) {
         try {
-            if (isOrderListContainsScanned) {
+            if (pickupOrderList.isNotEmpty()) {
                 val allOrdersFromApiResponse = orderList.map { item -> item.orderId }
-                if (scannedOrderList.isNotEmpty() && orderPos < scannedOrderList.size) {
-                    val orderItem = scannedOrderList[orderPos]
+                if (orderPos < pickupOrderList.size) {
+                    val orderItem = pickupOrderList[orderPos]
                     val trackingNumber = orderItem.batchCorrelationId.toString()
                     val orderCorrelationId = orderItem.orderCorrelationId
                     val orderId = orderItem.orderId.toString()
@@ -345,9 +349,25 @@
             selectedOrderItem = orderJourneyListAdapter.getOrderItem()
         }
         if (isOrderListContainsScanned) {
-            updateOrderStatusAsPicked(0)
+            startOrderPickup()
         } else {
             saveOrderDetailsNavigate()
+        }
+    }
+
+    // Fixes the set of orders to pick up, so that a reloaded order list cannot shift positions
+    private fun startOrderPickup() {
+        pickupOrderList = scannedOrderList.toList()
+        updateOrderStatusAsPicked(0)
+    }
+
+    // updatedOrderCount is also the position of the next order to update
+    private fun continueOrderPickup(updatedOrderCount: Int) {
+        if (updatedOrderCount == pickupOrderList.size) {
+            pickupOrderList = ArrayList()
+            orderViewModel.pickedAllOrderLiveData.postValue(true)
+        } else {
+            updateOrderStatusAsPicked(updatedOrderCount)
         }
     }
 
@@ -453,11 +473,7 @@
                         it?.code, it?.message, it?.orderStatusName
                     )
                 ) {
-                    if (it?.currentSuccessOrderUpdateCount!! == scannedOrderList.size) {
-                        orderViewModel.pickedAllOrderLiveData.postValue(true)
-                    } else {
-                        updateOrderStatusAsPicked(it.currentSuccessOrderUpdateCount)
-                    }
+                    continueOrderPickup(it?.currentSuccessOrderUpdateCount!!)
                 }
             }
         }
